The signup tests pack unrelated checks into single cases. The form's validation runs inside the test that goes on to the main screen, the link from password recovery is only tried after both recovery answers, and login to an incomplete signup is only tried after a request awaiting validation. One failure therefore hides the rest. Each flow should pass or fail on its own, with every present check kept. Refused forms should also be shown to open nothing and register nobody each time, and a pending request to leave no session. Test names may change accordingly.

The signup coverage has three tests that each do more than one job. `registroHastaPrincipal` first provokes three validation errors on the form and only then submits a good one to reach `SignupResource`. `recuperarContrasena` waits for two toasts and then follows the signup link. `registroNoValidadoYRecursoDesdeLogin` says in its own name that it holds two flows. JUnit stops a test at its first failed assertion, so in each of them the later flow depends on the earlier one passing.

A concrete case shows the cost. Suppose the wording of the short password error changes, so that `error(signup, R.id.a_signup_password_et)` no longer equals "La contraseña debe tener más de 8 caracteres". Today `registroHastaPrincipal` stops there, and nothing after it runs, including the check that the form leads to `SignupResource`. The report names a test about reaching the main screen, although the broken part is one message on the form.

The validation checks are also uneven. `assertNull(shadowOf(signup).peekNextStartedActivity())` runs once, after the third refusal, and no assertion among these lines looks at the backend's users. If the form showed the right error but still registered the user, the present lines would not notice directly. They would move on to the corrected form, and any failure there would look like a different problem.

I want one test for the form's refusals and one for the successful path. The successful path then fills the form once with valid values and submits it. It no longer needs an empty name, a short password or a mismatch to have behaved correctly first. Both tests still need the ecosystem picker and the form to open, and that dependency is real, so I leave it.

Splitting the tests naively would repeat the walk from `Splash` to `Login`, to the picker and to the form. That walk already stands in both `registroHastaPrincipal` and `registroNoValidadoYRecursoDesdeLogin`, differing only in the row. I put it in `abrirRegistro`, which takes the row position and returns the form's activity. Row 0 remains the validated ecosystem and row 1 the one that validates by hand.

Filling the four fields repeats in the same way, so `rellenarRegistro` does it and leaves the submission to the caller. Its last parameter, the repeated password, defaults to the password because that is what a valid form needs. A test that wants a mismatch passes a different value explicitly, which makes the mismatch easy to see at the call.

For refusals I add `registroRechazado`. It presses the button, advances the looper, and then checks the message on the given field, the absence of a started activity and the absence of a user with the email under test. Keeping these three checks together means that no refusal can be tested for its message alone. I considered adding the two extra assertions only after the last refusal, but then a failure would not tell which input got through.

The inputs keep their meaning. An entirely empty form must still give "Campo obligatorio" on the name. The password "corta" with an empty repeat must still give the length message, as it does today. "secreta123" with "secreta124" must still give "Las contraseñas no coinciden" on the password field. Under the present lines only the last of these is followed by a check that nothing was opened; under the new ones all of them are, and each is also checked against the stub's users.

I add one more input, "corta" typed the same way in both fields. Today the short password is only tried with the repeat left empty, so the two values also disagree, and the test never shows that length matters by itself. With equal values there is no mismatch left to explain a refusal. The expected message is the same length message, and a small loop over the two repeat values covers both cases without another block of code.

One present check could easily get lost in the split: the same form that has just been refused accepts the corrected repeat. A successful test that starts from a fresh form does not prove that. The validation test therefore ends by writing "secreta123" into the repeat field, submitting and expecting `SignupResource`. This shows that a refusal leaves the form usable, while the pickers stay in the longer test.

The validation test uses its own name and email rather than those of the successful path. The check that no user exists relies on the email being absent from the stub's initial data, which is probably so for a freshly chosen address but still has to be checked against the stub. The successful path keeps its present values, because the rest of that test probably looks the user up by that email.

In `recuperarContrasena` the two toasts stay where they are, and I add that neither answer opens another screen. This follows from what the test already expects, since the signup link is pressed afterwards and the next screen is taken as the ecosystem picker. The link itself gets its own test, which goes from `Login` to the recovery screen and presses it without asking for any email first. A wrong toast then no longer hides a broken link.

The test with two flows becomes `registroNoValidado` and `recursoDesdeLogin`. The second already starts with `Soporte.entrar`, so it needs nothing from the first. At the end of the first I add a fresh launch that must reach `Login`. A request awaiting validation should leave no session, and opening `Splash` again checks that as the user would meet it. The old combined name disappears, so anything that selects that test by name has to use the two new ones.

What still has to be pinned down by running the tests is mostly timing. `registroRechazado` advances the looper by 1000 before reading the field, so that a screen opened with a delay is caught, and I expect the error to remain on the field for that long. The corrected submission uses `Soporte.esperarSiguiente`, because the form probably waits for the backend before it opens `SignupResource`. Nothing here touches the app itself; only the tests become more independent and stricter.

@@ -128,6 +128,35 @@
      */
     private fun abierto(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("nada abierto")
 
+    /** The signup form of the ecosystem at [pos] of the picker, reached from Login. */
+    private fun abrirRegistro(pos: Int): Activity {
+        val login = Soporte.siguiente(Soporte.abrir(Splash::class.java))
+        Soporte.pulsar(login, R.id.a_login_registrate_tv)
+        val eco = Soporte.siguiente(login)
+        tocarFila(eco, R.id.a_signup_ecosystem_lv, pos)
+        return Soporte.siguiente(eco)
+    }
+
+    /** Fills in the whole signup form, with [repetida] in the repeat field, without submitting it. */
+    private fun rellenarRegistro(signup: Activity, nombre: String, email: String, password: String, repetida: String = password) {
+        Soporte.escribir(signup, R.id.a_signup_nombre_et, nombre)
+        Soporte.escribir(signup, R.id.a_signup_email_et, email)
+        Soporte.escribir(signup, R.id.a_signup_password_et, password)
+        Soporte.escribir(signup, R.id.a_signup_repassword_et, repetida)
+    }
+
+    /**
+     * Submits the signup form and checks that it is refused: [mensaje] on the field [campo], no
+     * screen opened and no user with [email] in the stub.
+     */
+    private fun registroRechazado(signup: Activity, campo: Int, mensaje: String, email: String) {
+        Soporte.pulsar(signup, R.id.a_signup_siguiente_bt)
+        Soporte.avanzar(1000)
+        assertEquals(mensaje, error(signup, campo))
+        assertNull(shadowOf(signup).peekNextStartedActivity())
+        assertTrue(db.users.none { it.email == email })
+    }
+
     /** The picture an ImageView shows (the last layer of a cross-fade). */
     private fun cargada(iv: ImageView) = iv.drawable.let { (it as? TransitionDrawable)?.getDrawable(it.numberOfLayers - 1) ?: it } as? BitmapDrawable
 
@@ -190,6 +219,15 @@
         Soporte.pulsar(lost, R.id.a_lost_bt)
         Soporte.esperar { Soporte.toast() == "No existe ningún usuario con ese email" }
 
+        // Neither answer opens another screen.
+        assertNull(shadowOf(lost).peekNextStartedActivity())
+    }
+
+    // Job 3: on to signup from the recovery screen
+    @Test fun registroDesdeRecuperacion() {
+        val login = Soporte.siguiente(Soporte.abrir(Splash::class.java))
+        Soporte.pulsar(login, R.id.a_login_olvide_tv)
+        val lost = Soporte.siguiente(login)
         // The recovery screen's signup link opens the ecosystem picker, and row 0 opens the signup
         // form for that ecosystem.
         Soporte.pulsar(lost, R.id.a_lost_registrate_tv)
@@ -202,31 +240,30 @@
         assertEquals("https://app.example/legal", abierto(signup).dataString)
     }
 
+    // Job 4: the form's own checks, then on from the corrected form
+    @Test fun registroCompruebaCampos() {
+        val email = "nueva@example.com"
+        val signup = abrirRegistro(0)
+        // Validation reports one field at a time: with everything empty, the name.
+        registroRechazado(signup, R.id.a_signup_nombre_et, "Campo obligatorio", email)
+        // A five-character password is too short, whether or not the repeat agrees with it.
+        for (repetida in arrayOf("", "corta")) {
+            rellenarRegistro(signup, "Usuaria Nueva", email, "corta", repetida)
+            registroRechazado(signup, R.id.a_signup_password_et, "La contraseña debe tener más de 8 caracteres", email)
+        }
+        // A mismatched repeat is reported on the password field, not on the repeat field.
+        rellenarRegistro(signup, "Usuaria Nueva", email, "secreta123", "secreta124")
+        registroRechazado(signup, R.id.a_signup_password_et, "Las contraseñas no coinciden", email)
+        // Correcting the repeat on the same form is enough to go on.
+        Soporte.escribir(signup, R.id.a_signup_repassword_et, "secreta123")
+        Soporte.pulsar(signup, R.id.a_signup_siguiente_bt)
+        assertTrue(Soporte.esperarSiguiente(signup) is SignupResource)
+    }
+
     // Job 4: validated ecosystem, through SignupResource to MainActivity
     @Test fun registroHastaPrincipal() {
-        val login = Soporte.siguiente(Soporte.abrir(Splash::class.java))
-        Soporte.pulsar(login, R.id.a_login_registrate_tv)
-        val eco = Soporte.siguiente(login)
-        tocarFila(eco, R.id.a_signup_ecosystem_lv, 0) // Red Empresarial
-        val signup = Soporte.siguiente(eco)
-
-        // Validation reports one field at a time: the empty name first, then a five-character
-        // password as too short.
-        Soporte.pulsar(signup, R.id.a_signup_siguiente_bt)
-        assertEquals("Campo obligatorio", error(signup, R.id.a_signup_nombre_et))
-        Soporte.escribir(signup, R.id.a_signup_nombre_et, "Miren Ugarte")
-        Soporte.escribir(signup, R.id.a_signup_email_et, "miren@example.com")
-        Soporte.escribir(signup, R.id.a_signup_password_et, "corta")
-        Soporte.pulsar(signup, R.id.a_signup_siguiente_bt)
-        assertEquals("La contraseña debe tener más de 8 caracteres", error(signup, R.id.a_signup_password_et))
-        Soporte.escribir(signup, R.id.a_signup_password_et, "secreta123")
-        Soporte.escribir(signup, R.id.a_signup_repassword_et, "secreta124")
-        Soporte.pulsar(signup, R.id.a_signup_siguiente_bt)
-        // A mismatched repeat is reported on the password field, not on the repeat field, and
-        // nothing is started.
-        assertEquals("Las contraseñas no coinciden", error(signup, R.id.a_signup_password_et))
-        assertNull(shadowOf(signup).peekNextStartedActivity())
-        Soporte.escribir(signup, R.id.a_signup_repassword_et, "secreta123")
+        val signup = abrirRegistro(0) // Red Empresarial
+        rellenarRegistro(signup, "Miren Ugarte", "miren@example.com", "secreta123")
         Soporte.pulsar(signup, R.id.a_signup_siguiente_bt)
         // The SignupResource controller is kept so it can be paused and resumed after the pickers
         // close.
@@ -273,19 +310,12 @@
         assertEquals(listOf("n1"), db.resources.first { it.id == miren.profile }.needs.map { it.id })
     }
 
-    // Job 4: the other ends (not validated -> RequestSent; SignupResource from Login)
-    @Test fun registroNoValidadoYRecursoDesdeLogin() {
-        val login = Soporte.siguiente(Soporte.abrir(Splash::class.java))
-        Soporte.pulsar(login, R.id.a_login_registrate_tv)
-        val eco = Soporte.siguiente(login)
+    // Job 4: not validated -> RequestSent
+    @Test fun registroNoValidado() {
         // Row 1 is an ecosystem that validates by hand, so signup ends on RequestSent and no user
         // id is stored in preferences.
-        tocarFila(eco, R.id.a_signup_ecosystem_lv, 1) // Comunidad de Innovación validates by hand
-        val signup = Soporte.siguiente(eco)
-        Soporte.escribir(signup, R.id.a_signup_nombre_et, "Iker")
-        Soporte.escribir(signup, R.id.a_signup_email_et, "iker@example.com")
-        Soporte.escribir(signup, R.id.a_signup_password_et, "secreta123")
-        Soporte.escribir(signup, R.id.a_signup_repassword_et, "secreta123")
+        val signup = abrirRegistro(1) // Comunidad de Innovación validates by hand
+        rellenarRegistro(signup, "Iker", "iker@example.com", "secreta123")
         Soporte.pulsar(signup, R.id.a_signup_siguiente_bt)
         val enviada = Soporte.esperarSiguiente(signup)
         assertTrue(enviada is RequestSent)
@@ -293,6 +323,12 @@
         Soporte.pulsar(enviada, R.id.a_request_sent_legal_tv)
         assertEquals("https://app.example/legal", abierto(enviada).dataString)
 
+        // The pending request leaves no session behind: the next launch asks for login again.
+        assertTrue(Soporte.siguiente(Soporte.abrir(Splash::class.java)) is Login)
+    }
+
+    // Job 4: SignupResource from Login
+    @Test fun recursoDesdeLogin() {
         // Logging in as this stub user lands on SignupResource instead of MainActivity.
         val recurso = Soporte.entrar("jon@example.com")
         assertTrue(recurso is SignupResource)
